The download-manager check still passes when the page has no Downloading heading, because a missing heading counts as coming first. New Task's file h.bin is never checked on disk either. Both checks should fail unless the page and the saved file are really right.

The helper grouped() reads the download manager's generated page and asserts that the index of downloadLabels[28] is below the index of downloadLabels[29]. String.indexOf returns -1 for text that is absent. If the page has no Downloading heading but does have the Downloaded one, the check becomes -1 < n and passes. So the helper accepts a page that breaks its own Javadoc and comment, both of which say the Downloading heading must be there and come first. Take a page whose Downloaded heading sits at offset 200 and which has no Downloading heading at all: today that is -1 < 200, true, and the test passes. With the sharper check it fails on the first assertion. If both headings are absent, the old check is -1 < -1, which already fails, and it still fails.

I want two separate conditions: the Downloading heading is present, and the Downloaded heading comes after it. Holding the two indices in locals keeps each condition readable. I give each assertion the page text as its message, so a failure shows what was actually generated. I considered a check that the page names every downloaded file, but I can only rely on what the comments state about the page. They promise the two headings, not file names, so I leave file names out of the helper.

The second gap is in t8. t7 proves that its download reached the phone's filesystem by comparing c/g.bin with FILE. t8 checks the task count, the task's file URL, file:///c/h.bin, and that its state reaches DONE, but not the file's bytes. A task could be marked done with a wrong or empty file and t8 would not notice. After the wait for DONE, I read the same filesystem path that t7 uses, with h.bin as the name, and compare it byte for byte with FILE. That call already exists in t7, so it needs no new import.

Both changes only tighten the tests. No existing assertion is dropped or weakened, and the order of calls in t8 stays the same. The new check sits after the wait, so the file is complete when it is read. grouped() keeps its signature, so t7 and t8 call it as before.

@@ -164,9 +164,13 @@
     private static void grouped() throws Exception {
         Phone.save("skylark-downloads");
         String page = new String(main.currentTab().currentPage().outBytes, StandardCharsets.UTF_8);
-        // The page is read from the tab's generated bytes. Its Downloading heading must come
-        // before its Downloaded heading.
-        assertTrue(page.indexOf(WebClient.downloadLabels[28]) < page.indexOf(WebClient.downloadLabels[29]));
+        int downloading = page.indexOf(WebClient.downloadLabels[28]);
+        int downloaded = page.indexOf(WebClient.downloadLabels[29]);
+        // The page is read from the tab's generated bytes. Its Downloading heading must be there
+        // and come before its Downloaded heading. indexOf gives -1 for a missing heading, so
+        // presence is checked first, or a page without Downloading would still pass.
+        assertTrue(page, downloading >= 0);
+        assertTrue(page, downloaded > downloading);
     }
 
     @Test
@@ -221,6 +225,8 @@
         DownloadSink.Task task = (DownloadSink.Task) main.downloads().tasks.elementAt(2);
         assertEquals("file:///c/h.bin", task.file);
         assertTrue(Phone.waitUntil(() -> task.state == DownloadSink.Manager.DONE));
+        // Once done, the new task's file holds the bytes served for f.bin.
+        assertArrayEquals(FILE, Files.readAllBytes(Paths.get(Phone.HOME + "launcher/.microemulator/filesystem/c/h.bin")));
         grouped();
         Phone.key(Phone.SOFT2);
     }
